When a logged-out user taps the collection button on the template preview, the login screen opens, but coming back logged in only reloads the template. The collection itself never happens and the user has to tap again. Logging in should complete the tap: the template ends up in the state the user asked for, and one the account has already collected stays collected.

The page also remembers a collect or use that has already gone through, so a later login event acts on it again. Only an action that has not gone through should be picked up after login.

The page keeps one integer, type, holding the last action started: -1 for none, 0 for collect, 1 for use. Both button cases set it, and onLoginReturn reads it when the event with code 512 arrives. Two things go wrong with that. For collect, the replay is not really a replay. For both actions, nothing in the callbacks for the results sets the field back, so it describes history where it should describe unfinished work.

The collect half is the more visible one. The button case calls mPresenter.collection only when AccountUtils.hasLogined() is true; otherwise it opens the login screen. When login returns with type at 0, onLoginReturn calls mPresenter.loadData and stops. The refreshed data restarts the video, sets the title and redraws the icon, and no collection request follows. The user tapped a button, typed credentials because of that tap, and gets an uncollected template back.

Take a template with id 42 whose isCollection() is false, tapped by a logged-out user. Under the present lines type becomes 0, login opens, and the event leads to loadData("42", true). If the refreshed entity still says false, the uncollected icon is drawn and no collection request is made. What I want for the same input is that reload followed by collection(8, 42, 42, false), the very call a logged-in tap makes today.

The simplest idea is to call collection straight from onLoginReturn in place of loadData. I decide against it. The flag in hand was loaded before login, so it probably cannot know what this account has collected. If the account already has template 42, we would send a request based on false for something that is true on the server. The reload that is already there is the right first step; what is missing is a second step once the fresh entity is in.

That second step should not be a blind toggle either. If the refreshed entity says true and we toggle, login removes a template the user wanted to keep. So I record the wanted state at the moment of the tap, as the opposite of what the icon shows, in mWantCollection. After the refresh I compare: if the entity differs from the wanted state, send the request; if it already matches, there is nothing to send and the action counts as done. For template 42 already collected by the account, wanted is true, refreshed is true, and no request goes out.

Storing the wanted state rather than just assuming "collect" also covers removal. Suppose a user who counts as logged in taps a collected template, and the server turns the request down because the session has run out. Whether the presenter then sends the user to login still has to be checked, but if it does, wanted is false, and the refresh after login leads to the removal that was asked for.

That same possibility decides when the pending action may be cleared. It is tempting to clear it as soon as hasLogined() is true at the tap, since no login is then expected. But the present code sets type regardless of the login state, and an expired session would lose its replay if I narrowed that. So mPendingAction is still set on every tap that sets it now, and it is reset only when the result arrives, in collectionCallback for collect and in loadTemplate for use when the model is not null, or when the refreshed entity already matches the wanted state. I take collectionCallback to run only after a successful request, which is probably so given that it flips the stored flag unconditionally.

For use, the present flaw shows with a logged-in tap. type becomes 1, the presenter is presumably asked for the template, and a model reaches loadTemplate. type remains 1. If a 512 event arrives later while the page is still alive, onLoginReturn calls use() again for a template the user has already opened. With the new lines the non-null model sets the pending action back to none, and the later event does nothing. A null model leaves it in place, so a use that failed is still tried again after login, as now.

The resets have to be specific to the action. A user can tap collect and then use before the collection result is back. If collectionCallback cleared the field without looking, it would wipe the pending use. So finishAction takes the action that has completed and resets the field only if that is the one stored. It is a small method, but the rule then lives in one place for the three callers that need it.

The step after the refresh also needs its own marker, because loadTemplateInfo serves the ordinary load too. mResumeCollection is set in onLoginReturn just before loadData and consumed by the first loadTemplateInfo that follows, before any request is sent. If the presenter delivers the data twice for one load, the second delivery therefore does not send a second request. A fresh tap on the button also clears the marker, since the new tap expresses a newer wish than the one waiting for data.

With this the body of the collection case grows beyond what a switch branch should carry, so it moves into collect(), next to the callback it works with. The statistics event, the login screen with its text and the failure toast for a missing entity stay as they are. The collection call has two users now, the direct tap and the step after login, so requestCollection holds its four arguments once and the two cannot drift apart.

The bare numbers go as well. With three states read in several methods, -1, 0 and 1 are hard to follow, so they become ACTION_NONE, ACTION_COLLECT and ACTION_USE with the same values. The class comment and the comment on onLoginReturn both describe the old replay by naming type, and they would be false afterwards, so they change along with the code. The remark at the use case about being set before the checks still holds, because that assignment keeps its position.

Some limits I accept. The pending action is a plain field, so it is lost if the activity is recreated while the login screen is open, just as type is today. A user who backs out of login keeps the pending action until the next tap replaces it, which also matches the present behaviour. Clearing it on resume would be possible, but it could race with a login event that arrives slightly after the login screen closes, and dropping a wanted action seems worse than keeping an old one.

Tests should pin the behaviour with a mocked presenter. A logged-out collect followed by the login event and a refreshed entity saying false must produce exactly one collection call carrying false, even if the data is delivered twice. The same sequence with true must produce none. After collectionCallback, another login event must trigger no load, and after a non-null model it must trigger no second use. A null model followed by a login event must still ask for the template again, and a collection result arriving while a use is pending must leave that use pending.

@@ -4,8 +4,9 @@
  * to load the data. loadTemplateInfo then stores the TemplateEntity, starts playback and sets the
  * title and collection icon. The use button goes through use() to the presenter, and loadTemplate
  * prepares the received TCreativeModel on an io thread before opening the creative screen. The
- * type field records whether the last action was collect or use, so that onLoginReturn, run for
- * the RxBus event with code 512, can repeat that action once the user has logged in.
+ * mPendingAction field records a collect or use that has not gone through yet, so that
+ * onLoginReturn, run for the RxBus event with code 512, can complete that action once the user has
+ * logged in. A collect is completed by resumeCollection after the template data was refreshed.
  */
 package com.jalvetec.standard.ui.template.classify;
 
@@ -86,10 +87,24 @@
     private TemplateEntity mTemplateEntity;
     private GiraffePlayer player;
     /**
-     * Last action started: -1 none, 0 collect, 1 use; onLoginReturn reads it to decide what to
-     * repeat after login.
-     */
-    private int type = -1;
+     * Values of mPendingAction.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_COLLECT = 0;
+    private static final int ACTION_USE = 1;
+    /**
+     * Action tapped by the user that has not gone through yet; onLoginReturn reads it to decide
+     * what to complete after login, finishAction resets it.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Collection state asked for by the last tap on the collection button.
+     */
+    private boolean mWantCollection;
+    /**
+     * True from the login event until the refreshed template data arrives in loadTemplateInfo.
+     */
+    private boolean mResumeCollection;
     /**
      * Subscription of the template preparation job, disposed in onDestroy so the job's callbacks
      * do not run on a destroyed activity.
@@ -269,27 +284,12 @@
                 share(SHARE_MEDIA.SINA);
                 break;
             case R.id.btn_collection:
-                if (mTemplateEntity != null) {
-                    // type becomes 0 only after the entity check, so onLoginReturn can read
-                    // mTemplateEntity.getId() for type 0 without a null check.
-                    type = 0;
-                    StatisHelper.onEvent("template_preview_click_collect");
-                    // A logged-in user toggles the collection at once, passing the current state;
-                    // otherwise the login screen opens and onLoginReturn reloads the data
-                    // afterwards.
-                    if (AccountUtils.hasLogined()) {
-                        mPresenter.collection(8, mTemplateEntity.getId(), mTemplateEntity.getId(), mTemplateEntity.isCollection());
-                    } else {
-                        ActivityHelper.gotoLogin(this, "模板预览收藏");
-                    }
-                } else {
-                    showToast(R.string.template_collect_failure);
-                }
+                collect();
                 break;
             case R.id.btn_use:
                 // Set before the checks in use(), so a later login repeats the use request even if
                 // the entity was still missing.
-                type = 1;
+                mPendingAction = ACTION_USE;
                 StatisHelper.onEvent("template_preview_click_use");
                 // Playback is paused and the player released before template preparation starts.
                 if (player != null && player.isPlaying()) {
@@ -329,6 +329,8 @@
 
         if (model != null) {
             mModel = model;
+            // The use request went through, so a later login must not repeat it.
+            finishAction(ACTION_USE);
 
             // Kept in mDisposable so onDestroy can cancel the job.
             mDisposable = Single.fromCallable(new Callable<Object>() {
@@ -400,6 +402,7 @@
                 mTvTitle.setText(data.getTitle());
             }
             updateCollectionIcon();
+            resumeCollection();
         }
     }
 
@@ -417,6 +420,59 @@
         // false and the uncollected icon is drawn.
         mTemplateEntity.setCollection(!isCollection);
         updateCollectionIcon();
+        finishAction(ACTION_COLLECT);
+    }
+
+    /**
+     * Toggles the collection at once for a logged-in user; otherwise the login screen opens and
+     * the wanted state is reached by resumeCollection afterwards.
+     */
+    private void collect() {
+        if (mTemplateEntity != null) {
+            // Set only after the entity check, so onLoginReturn can read mTemplateEntity.getId()
+            // for ACTION_COLLECT without a null check.
+            mPendingAction = ACTION_COLLECT;
+            mWantCollection = !mTemplateEntity.isCollection();
+            // A new tap replaces a collection that still waits for refreshed data.
+            mResumeCollection = false;
+            StatisHelper.onEvent("template_preview_click_collect");
+            if (AccountUtils.hasLogined()) {
+                requestCollection();
+            } else {
+                ActivityHelper.gotoLogin(this, "模板预览收藏");
+            }
+        } else {
+            showToast(R.string.template_collect_failure);
+        }
+    }
+
+    /**
+     * Completes a collect that was interrupted by login. Nothing is sent when the account already
+     * has the template in the wanted state.
+     */
+    private void resumeCollection() {
+        if (!mResumeCollection) {
+            return;
+        }
+        mResumeCollection = false;
+        if (mTemplateEntity.isCollection() != mWantCollection) {
+            requestCollection();
+        } else {
+            finishAction(ACTION_COLLECT);
+        }
+    }
+
+    private void requestCollection() {
+        mPresenter.collection(8, mTemplateEntity.getId(), mTemplateEntity.getId(), mTemplateEntity.isCollection());
+    }
+
+    /**
+     * Forgets the pending action if it is the given one; another action started since is kept.
+     */
+    private void finishAction(int action) {
+        if (mPendingAction == action) {
+            mPendingAction = ACTION_NONE;
+        }
     }
 
 
@@ -444,14 +500,17 @@
 
 
     /**
-     * Replays the action stored in type for the RxBus event with code 512; with type -1 nothing
-     * happens.
+     * Completes the action stored in mPendingAction for the RxBus event with code 512; with
+     * ACTION_NONE nothing happens.
      */
     @Subscribe(code = 512)
     public void onLoginReturn() {
-        if (type == 0) {
+        if (mPendingAction == ACTION_COLLECT) {
+            // The collection flag was loaded before login, so the data is refreshed first and
+            // loadTemplateInfo then goes on with resumeCollection.
+            mResumeCollection = true;
             mPresenter.loadData(mTemplateEntity.getId() + "", true);
-        } else if (type == 1) {
+        } else if (mPendingAction == ACTION_USE) {
             use();
         }
     }
